Stopping proxy sessions is not safe when calls overlap. When two stop requests for the same handle run at once, the proxies can be stopped twice. stopAll also wipes the whole registry at the end, so a session started during the sweep loses its handle and keeps running with no way to stop it. Each started group should be stopped exactly once and stay reachable until then.

Right now stopSession reads the Vector with sessions.get(id), stops every proxy in it, and only then calls sessions.remove(id). The Hashtable makes each call atomic, but the get/stop/remove sequence as a whole is not. The handle is probably passed to stopSession from SIP event handling, and stopAll is called from more than one place, so these calls can plausibly overlap. Two overlapping stopSession(A) calls can both get the same Vector before either removes it, and then every proxy in it gets stop() twice. stopAll has a worse gap. It walks sessions.keys(), stops each handle, and then calls sessions.clear(). If startSession registers handle H after the enumeration has passed H's slot, the clear drops H without stopping its proxies. Those proxies keep forwarding, and a later stopSession(H) does nothing because get returns null.

The fix is to let the removal decide who does the stopping. If stopSession starts with sessions.remove(id) and works on the Vector that call returns, only one caller gets a non-null Vector for a given handle, and only that caller stops its proxies. Once stopSession removes its own entry, the clear() in stopAll does nothing useful and only throws away entries that arrived during the sweep, so I drop it. I prefer this to wrapping the methods in synchronized. Holding the manager's lock while every proxy stops its sockets would also block startSession for the whole stop, and the Hashtable's own atomic remove is already enough.

Null handles are still ignored, and unknown or already-stopped handles still return quietly, because remove returns null for them. One side effect: if a proxy's stop() throws, the entry is already gone, so a retry will not stop the earlier proxies again. The stopSession comment says the entry is removed after stopping, and I update it to match. A test should call stopSession twice on the same handle and check that each proxy is stopped once. It should also register a handle while stopAll is running and check that the handle still resolves and can be stopped afterwards.

Example: with handles A and H, where H is put in just after the enumeration passes it, the current stopAll stops A and the clear drops H, leaving H's proxies running. The new stopAll stops A and leaves H in the table, so stopSession(H) stops its proxies later.

@@ -175,15 +175,16 @@
     }
 
     /**
-     * Null or unknown handles, including ones already stopped, are ignored; otherwise each proxy
-     * is stopped before the entry is removed.
+     * Null or unknown handles, including ones already stopped, are ignored; otherwise the entry is
+     * removed first and each of its proxies is then stopped. Removing first means that only one of
+     * several overlapping calls for the same handle gets the proxies, so each is stopped once.
      */
     public void stopSession(Object id)
     {
         if(id == null)
             return;
 
-        Vector rtp = (Vector)sessions.get(id);
+        Vector rtp = (Vector)sessions.remove(id);
         if(rtp == null)
             return;
 
@@ -194,18 +195,18 @@
             proxy.stop();
         }
 
-        sessions.remove(id);
     }
 
     public void stopAll()
     {
+        // Each stopSession call removes its own entry, so nothing is cleared here: a handle that
+        // startSession registers while this runs stays in the table and can still be stopped.
         Enumeration enumx = sessions.keys();
         while(enumx.hasMoreElements())
         {
             Object id = enumx.nextElement();
             stopSession(id);
         }
-        sessions.clear();
     }
 
     /**
